On the entries screen there is no way to tell how many entries the list currently holds or which filters produced it. The count is already worked out whenever the list is rebuilt, but it is never shown. After picking an origin and a branch in the two spinners, or after a sync or a received entry reloads the list, the user has to scroll to get a sense of what is left.

The screen should show the number of entries listed, with the correct singular or plural, together with any active origin or branch filter. It should sit in the action bar under the existing title and stay current every time the list is redrawn.

Every path that redraws the list goes through getEntries. That includes the two spinner listeners, onResume, onPostExecute after a sync, and receivedEntrySQL after an entry is marked as received. getEntries swaps the realm field, runs one of four queries depending on which filters are active, stores listEntries.size() in totalEntries, and then shows either the RecyclerView or layoutNoData. totalEntries is assigned there and is read nowhere else in the method. The number is computed and thrown away, and the only text the action bar ever carries is the fixed title set in onCreate.

getEntries is the right place to publish the count, since every refresh already passes through it. The action bar subtitle is a good spot for it. onCreate already calls getSupportActionBar() without a null check to enable the back button, so the bar exists for this activity. The subtitle sits under "Entradas por Ubicación" without touching the layout, and the empty-state layout stays as it is.

The subtitle should only name a filter that the query actually applied. Today the "is this filter active" test is written out inline, as a non-empty value that is not "Todas", and it appears four times inside a nested condition. If I wrote the same test again for the subtitle, the two copies could drift apart. Instead I evaluate it once into hasOrigin and hasBranchOffice through a small isFilterActive helper, and use those two booleans both to pick the query and to build the summary.

That lets the nested if become a flat chain: both filters, origin only, branch only, neither. I checked that the chain selects the same query in every case. The old outer test is "origin active or branch active". Inside it, an active origin picks the combined query when the branch is also active and the origin-only query otherwise, and an inactive origin picks the branch-only query. When neither is active, the unfiltered query runs. The flat chain maps the four combinations to exactly those queries. The queries themselves, including the trim() calls and the devolucion ascending sort, stay character for character.

The summary itself lives in showEntriesSummary. It reads totalEntries and writes "1 entrada" for a single row and "N entradas" for anything else, zero included. It then appends " · Origen: X" and " · Sucursal: Y" only for non-empty arguments. getEntries passes the trimmed value when the matching filter is active and an empty string when it is not. So "Todas" and "" never appear as a filter in the subtitle, and the text shown matches the trimmed value the query compared against.

For example, suppose the origin spinner fires getEntries("Norte", "Todas") and three rows match. Today the list shows three rows, totalEntries becomes 3 and nothing else changes on screen. With the change, the subtitle reads "3 entradas · Origen: Norte". Now take receivedEntrySQL after a successful receipt, which calls getEntries("", "") and leaves one entry. The old code shows one row with no other hint. The new code sets the subtitle to "1 entrada" with no filter text, because both arguments count as inactive.

The failure path matters too. If getEntries throws, for instance when a saved preference comes back null and isEmpty() fails, the catch shows the existing alert and logs the error. The previous subtitle would then describe a list that may no longer be the one on screen, and the previous realm could already have been closed. So the catch also clears the subtitle with setSubtitle(null). Nothing else in the error handling changes; the alert text and the Log.e call stay as they are.

I considered setting the subtitle from each caller instead, such as the spinner listeners, onPostExecute and onResume. That spreads the same few lines over five places and would still miss receivedEntrySQL unless I remembered it. I also considered a TextView in the layout, but that means editing the layout resource for information the action bar already has room for. Keeping the work inside getEntries means the onResume sequence is covered without special handling. In that sequence getEntries runs first with the saved filters, and then setSpinnerOption may fire the listener, which calls getEntries again. Whichever call runs last leaves the subtitle matching the list.

Beyond the method body, the totalEntries field gets a short comment saying it now feeds the subtitle. The getEntries javadoc gains a sentence saying the method also updates the action bar subtitle, so that reading the method contract tells the whole story. The existing javadoc sentence about empty strings and "Todas" meaning no filter stays true, and isFilterActive restates that rule in one place. Nothing stored or sent to the server changes, and both stored procedures are untouched.

A Robolectric test can pin this down by building the activity, seeding Entradas rows, and then calling getEntries. With a matching origin and "Todas", the subtitle should contain both the count and the origin. With ("", "") and exactly one row, it should be "1 entrada". With zero rows, it should read "0 entradas" while layoutNoData is visible. The test should also check that the filtered query still returns the same rows as before, so that flattening the conditional is covered directly rather than assumed.

@@ -97,6 +97,9 @@
     List<String> listBranchOfficesArray;
     SwipeRefreshLayout swipeRefreshLayout;
     Switch switchSupervisor;
+    /**
+     * Size of the list last shown by getEntries; it is also shown in the action bar subtitle.
+     */
     int totalEntries;
     /**
      * nUser is sent as the first parameter of both stored procedures; nEntry is the entry to mark
@@ -578,7 +581,8 @@
      * Empty strings and "Todas" both mean no filter for that field. For example, ("Norte",
      * "Todas") gives the origin-only query, and ("", "") from receivedEntrySQL lists every entry.
      * Values are trimmed to match the trimmed text stored by loadData, and results are sorted by
-     * devolucion ascending.
+     * devolucion ascending. The action bar subtitle is updated with the number of entries listed
+     * and the filters that were applied.
      */
     public void getEntries(String cOrigin, String cBranchOffice) {
         try {
@@ -588,22 +592,22 @@
             realm = Realm.getDefaultInstance();
             previous.close();
             baseApp.showLog("cOrigin: " + cOrigin + ", cBranchOffice: " + cBranchOffice);
+            // Decided once, so the query and the subtitle always describe the same filters.
+            boolean hasOrigin = isFilterActive(cOrigin);
+            boolean hasBranchOffice = isFilterActive(cBranchOffice);
             // Four cases: both filters, origin only, branch only, or neither.
-            if (!cOrigin.isEmpty() && !cOrigin.equals("Todas") || !cBranchOffice.isEmpty() && !cBranchOffice.equals("Todas")) {
-                if (!cOrigin.isEmpty() && !cOrigin.equals("Todas")) {
-                    if (!cBranchOffice.isEmpty() && !cBranchOffice.equals("Todas")) {
-                        listEntries = realm.where(Entradas.class).equalTo("origen", cOrigin.trim()).equalTo("nombre_sucursal", cBranchOffice.trim()).sort("devolucion", Sort.ASCENDING).findAll();
-                    } else {
-                        listEntries = realm.where(Entradas.class).equalTo("origen", cOrigin.trim()).sort("devolucion", Sort.ASCENDING).findAll();
-                    }
-                } else {
-                    listEntries = realm.where(Entradas.class).equalTo("nombre_sucursal", cBranchOffice.trim()).sort("devolucion", Sort.ASCENDING).findAll();
-                }
+            if (hasOrigin && hasBranchOffice) {
+                listEntries = realm.where(Entradas.class).equalTo("origen", cOrigin.trim()).equalTo("nombre_sucursal", cBranchOffice.trim()).sort("devolucion", Sort.ASCENDING).findAll();
+            } else if (hasOrigin) {
+                listEntries = realm.where(Entradas.class).equalTo("origen", cOrigin.trim()).sort("devolucion", Sort.ASCENDING).findAll();
+            } else if (hasBranchOffice) {
+                listEntries = realm.where(Entradas.class).equalTo("nombre_sucursal", cBranchOffice.trim()).sort("devolucion", Sort.ASCENDING).findAll();
             } else {
                 listEntries = realm.where(Entradas.class).sort("devolucion", Sort.ASCENDING).findAll();
             }
 
             totalEntries = listEntries.size();
+            showEntriesSummary(hasOrigin ? cOrigin.trim() : "", hasBranchOffice ? cBranchOffice.trim() : "");
 
             // A new adapter is attached on each call; with no matches the list is hidden and the
             // empty-state layout is shown instead.
@@ -623,7 +627,34 @@
         } catch (Exception e) {
             baseApp.showAlert("Error", "Ocurrió un error al mostrar las relaciones, reporta el siguiente error al departamento de Sistemas" + e);
             Log.e("ERR:", e + "");
-        }
+            // The previous count may no longer match what is on screen, so it is cleared.
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Empty strings and "Todas" both mean no filter, matching the first item of both spinners.
+     */
+    private boolean isFilterActive(String value) {
+        return !value.isEmpty() && !value.equals("Todas");
+    }
+
+    /**
+     * Shows in the action bar subtitle how many entries the list holds and which filters produced
+     * it. Empty values are left out, so with no filter only the count is shown.
+     */
+    private void showEntriesSummary(String cOrigin, String cBranchOffice) {
+        String summary = totalEntries == 1 ? "1 entrada" : totalEntries + " entradas";
+
+        if (!cOrigin.isEmpty()) {
+            summary += " · Origen: " + cOrigin;
+        }
+
+        if (!cBranchOffice.isEmpty()) {
+            summary += " · Sucursal: " + cBranchOffice;
+        }
+
+        getSupportActionBar().setSubtitle(summary);
     }
 
     /**
